While DownloadInterceptor fetches a package zip, nothing outside it can tell how far the download has come. On a slow connection, a screen waiting for a large package can only show an indefinite wait. Let a caller optionally follow a download: which zip it is, how many bytes are saved so far and how many are expected, including when the server declares no length. Updates should come at a sensible rate and always include the start and the completed size. A misbehaving observer must not break the download, and existing construction must keep working unchanged.

The copy loop in intercept is the only place that knows how a download is going, and it keeps that knowledge to itself. Each pass reads a chunk into bytes, stores the count in len, writes the chunk to downloadInfo and then overwrites len on the next pass. No running total exists, and nothing is told to anyone until the loop is over and request.zipFilePath is set. A caller who wants a progress bar therefore has nothing to connect it to.

One workaround already exists: okHttpClient is a public constructor property, so a caller could pass a client with a network interceptor that wraps the response body and counts bytes. I don't want to push that onto callers. It would count what is read from the network rather than what is written to the file, and the caller would have to rebuild the default client choice just to watch it. The count belongs where the write happens.

So I give the constructor a second, optional property, progressListener, whose default is null. The listener type is a nested interface with one method, which receives the zip's file name, the bytes written so far and the expected total. I prefer a plain interface to a Kotlin function type because the three arguments then have names and documentation, and it is easy to implement from Java too.

Compatibility of the constructor needs some care. ThreshDownloadManager and WbResourcesDownloadManager both call DownloadInterceptor() with no arguments, and that still compiles and gives the same default client with no listener. A Kotlin caller that passes only a client is also fine, because the new parameter comes second and has a default. A Java caller that passes only a client would lose its constructor, though, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available.

Calling the listener after every write would be simple but wasteful. If each read fills 2048 bytes, a zip of 1,000,000 bytes takes 489 reads, and a listener that posts to the main thread would flood it with updates nobody can distinguish. I report only after a minimum number of bytes since the last report. With a declared length that distance is a hundredth of the total, but never less than 2048 bytes, so the number of reports stays near a hundred at most, however large the file is.

The server may not declare a length, and OkHttp's contentLength() then returns -1. It also does so when OkHttp transparently decompresses the body, because the decompressed size isn't known in advance. A percentage makes no sense in that case, so I use a fixed distance of 128 * 1024 bytes and pass the -1 through to the listener. Hiding it behind a guess would produce bars that jump or go past the end. The interface documentation says that only a positive total should be used to work out a percentage.

Two reports don't depend on the distance. The first comes before the first read, with zero bytes written, so that a screen can show the file name and the expected size at once. The last comes after downloadInfo.flush(), but only if the final byte count has not been reported already. Without that last one, most downloads would appear to stop slightly short of the total, because the remaining bytes are usually fewer than one step.

Take the zip of 1,000,000 bytes with a declared length and full 2048-byte reads. Today the file is written and nobody hears anything. With the listener, the step is 10,000 bytes, which is first reached after five reads, at 10,240 bytes. The listener hears 0, then 10,240, 20,480 and so on up to 993,280, and finally 1,000,000 after the flush. That is 99 calls instead of the 489 that a call per write would make.

A small file and one of unknown length show the other two branches. For 5,000 bytes, a hundredth would be 50, so the floor of 2048 applies and the listener hears 0, 2,048, 4,096 and 5,000. For 300,000 bytes without a declared length, it hears 0, 131,072, 262,144 and 300,000, each time with a total of -1. An empty body with a declared length of zero produces a single call with zero for both numbers, since the last count equals the one already reported.

An exception from the listener needs a decision. The calls are made in the middle of the copy, so without protection a bug in a progress bar would leave the copy just as a write error does, and a perfectly good package would be lost. I catch Exception around the listener call, print the stack trace and drop the listener for the rest of that download. Dropping it avoids printing the same trace up to a hundred times. It also means that throwing from the listener isn't a way to cancel, which is right for something that only observes.

The counting state lives in a small private class, created once per download, instead of in fields of the interceptor. One interceptor instance may serve several requests, and totals kept on the instance would then carry over from one download to the next or mix if two ran together. The tracker takes the value of progressListener when it is created, so replacing the property during a copy affects only the next download. I write that in the class comment, because the property is mutable.

The listener runs synchronously on whatever thread executes intercept, which is probably a background thread, since the call blocks on the network. I don't switch threads here; a listener that touches views has to post to the main thread itself. The time it spends also falls before endTime is taken, so a slow listener lengthens the measured download time. Both points argue for keeping the listener light, and its documentation says so.

The final report means that the zip is completely written, not that the package is ready. The chain still has to proceed to whatever comes after the download, so a caller shouldn't treat equal byte counts as success. A download that fails partway gets no closing call, and the failure reaches the caller through intercept as it does today. I prefer that to a separate error method, which would give one event two reporting channels.

Tests should use a client whose response is canned, with a recording listener. They should pin the three example sequences above, the single call for an empty body, and the fact that byte counts never decrease. Another case should use a listener that throws on its first call, and check that it isn't called again and that the saved file has the full contents. A last case should construct the interceptor without a listener and check that the download still succeeds.

@@ -5,7 +5,8 @@
  * A tracking event is sent before the request, and the GET carries a User-Agent and a Sign header
  * when those are non-empty. It returns null without proceeding when the URL is missing, the save
  * path resolves outside DYNAMIC_SAVE_PATH, or the response has no body. Stream or write errors are
- * rethrown after both streams are closed.
+ * rethrown after both streams are closed. An optional listener hears how much of the zip has been
+ * written while the copy runs; it only observes and cannot make the download fail.
  */
 package com.belralor.booking.thresh.load.chains.interceptor
 
@@ -27,15 +28,43 @@
 /**
  * When HttpClientManager.isEnableNetOS() is true the shared download client is reused; otherwise a
  * new client is built with ThreshDownloadManager.CACHE.
+ *
+ * progressListener is optional. intercept reads it once, when the copy starts, so a listener that
+ * is set during a download only applies to the next one.
  */
-class DownloadInterceptor constructor( var okHttpClient : OkHttpClient =
+class DownloadInterceptor @JvmOverloads constructor( var okHttpClient : OkHttpClient =
     if (HttpClientManager.isEnableNetOS()) {
         HttpClientManager.getOrCreateDownloadClient()
     } else {
         OkHttpClient.Builder()
             .cache(ThreshDownloadManager.CACHE)
             .build()
-    } ) : Interceptor {
+    },
+    var progressListener : ProgressListener? = null ) : Interceptor {
+
+    /**
+     * Follows the download of a package zip. Calls are made synchronously on the thread that runs
+     * intercept, so implementations should return quickly and post to the main thread themselves.
+     */
+    interface ProgressListener {
+        /**
+         * Called with 0 bytes before the first read, at intervals during the copy, and with the
+         * full size once the zip is written. A download that fails gets no closing call.
+         *
+         * fileName is the name of the zip, such as DidaThresh_x_3.zip. totalBytes is the length
+         * declared for the body, or -1 when it is unknown; only use it for a percentage when it
+         * is positive.
+         */
+        fun onProgress(fileName: String, bytesWritten: Long, totalBytes: Long)
+    }
+
+    private companion object {
+        // Smallest distance in bytes between two reports, equal to the size of the copy buffer.
+        const val MIN_PROGRESS_STEP = 2048L
+
+        // Distance in bytes between two reports when the length of the body is unknown.
+        const val UNKNOWN_LENGTH_STEP = 128 * 1024L
+    }
 
     private fun isInside(base: File, target: File): Boolean {
         val basePath = base.canonicalPath
@@ -55,6 +84,52 @@
         return sourcechars
     }
 
+    // Counts the bytes of one download and decides when the listener hears about them.
+    private class ProgressTracker(
+        private var listener: ProgressListener?,
+        private val fileName: String,
+        private val totalBytes: Long
+    ) {
+        // About one report per percent when the length is known.
+        private val step = if (totalBytes >= 0) {
+            maxOf(totalBytes / 100, MIN_PROGRESS_STEP)
+        } else {
+            UNKNOWN_LENGTH_STEP
+        }
+        private var bytesWritten = 0L
+        private var reportedBytes = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Int) {
+            bytesWritten += count
+            if (bytesWritten - reportedBytes >= step) {
+                report()
+            }
+        }
+
+        // Reports the final size unless the last step already did.
+        fun finish() {
+            if (bytesWritten != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            val target = listener ?: return
+            reportedBytes = bytesWritten
+            try {
+                target.onProgress(fileName, bytesWritten, totalBytes)
+            } catch (e: Exception) {
+                // A faulty listener must not fail the download, so it is dropped instead.
+                e.printStackTrace()
+                listener = null
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): ChainResponse? {
         // 使用okhttp下载动态包
         val statTime = System.nanoTime()
@@ -126,13 +201,17 @@
                 saveFile.createNewFile()
 
                 downloadInfo = FileOutputStream(saveFile)
+                val progress = ProgressTracker(progressListener, fileName, body.contentLength())
+                progress.start()
                 var len : Int //读取下载数据
                 // Copies the body in 2048-byte chunks until read returns -1.
                 while ((inputStream.read(bytes).also { len = it }) != -1) {
                     //写入下载文件
                     downloadInfo.write(bytes, 0, len)
+                    progress.advance(len)
                 }
                 downloadInfo.flush()
+                progress.finish()
                 // Later interceptors locate the downloaded zip through this field.
                 request.zipFilePath = saveFile.path
                 val endTime = System.nanoTime()
